Decoding a form section from JSON fails when the update, completion or reopen fields are absent, so a payload for an untouched section must spell out six nulls. Absent fields should be read as null, while the JSON we write keeps its present keys.

The six audit fields from `updatedAt` to `lastReopenedAt` have nullable types but no default values. In kotlinx.serialization, a nullable type only means that an explicit null is accepted. A property without a default is still required, unless the `Json` instance sets `explicitNulls = false`. Kotlin callers have the same burden, because the constructor makes them pass all six arguments even for a section that nobody has edited, completed or reopened.

Giving each of the six a default of null solves both cases at the constructor, where the requirement arises. Setting `explicitNulls = false` on the `Json` instance would also relax decoding, but it would drop nulls from the output of every class that uses that instance. A bare default has a similar side effect here: `encodeDefaults` is false by default, so null fields would silently vanish from the encoded section. A server may treat a missing key differently from a null one, so I mark each field with `@EncodeDefault`, which always writes the property. That annotation is experimental, so the class needs an opt-in to `ExperimentalSerializationApi`. It also needs serialization 1.3 or later, which I still have to check against the build.

Take a payload that has `createdAt`, `createdBy` and the other required keys but none of the six. With the default `Json` settings it throws a `MissingFieldException` today, and afterwards it gives an object whose six fields are null. A payload with `"updatedAt": null` decodes to null before and after. Encoding a section whose `updatedAt` is null writes `"updatedAt":null` in both cases.

One consequence is that a payload with `updatedAt` but no `updatedBy` is now accepted with a null user, just as an explicit null there already is. Tests should pin down decoding with all six keys absent, decoding with only some of them present, and encoding an untouched section with all six keys still written as null. They should also confirm that a missing `createdAt` or `createdBy` still fails, since those two stay required.

@@ -18,12 +18,16 @@
 import com.ixlebex.pgfoundation.forms.models.FormAssigneeType
 import com.ixlebex.pgfoundation.forms.models.FormSectionStatus
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreatableModel
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only createdAt and createdBy are required among the audit fields; the others may be null.
+ * Only createdAt and createdBy are required among the audit fields; the others may be null or left
+ * out. EncodeDefault keeps their keys in the encoded JSON even when they hold the default null.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class FormSectionCreatable(
   @SerialName("id")
@@ -41,14 +45,20 @@
   val createdBy: OxygenUid,
 
   @Serializable(with = ISO8601DateTimeSerializer::class)
-  val updatedAt: AbsoluteDateTime?,
-  val updatedBy: OxygenUid?,
-  val lastCompletedBy: OxygenUid?,
+  @EncodeDefault
+  val updatedAt: AbsoluteDateTime? = null,
+  @EncodeDefault
+  val updatedBy: OxygenUid? = null,
+  @EncodeDefault
+  val lastCompletedBy: OxygenUid? = null,
   @Serializable(with = ISO8601DateTimeSerializer::class)
-  val lastCompletedAt: AbsoluteDateTime?,
-  val lastReopenedBy: OxygenUid?,
+  @EncodeDefault
+  val lastCompletedAt: AbsoluteDateTime? = null,
+  @EncodeDefault
+  val lastReopenedBy: OxygenUid? = null,
   @Serializable(with = ISO8601DateTimeSerializer::class)
-  val lastReopenedAt: AbsoluteDateTime?
+  @EncodeDefault
+  val lastReopenedAt: AbsoluteDateTime? = null
 ) : CreatableModel<FormSection, FormSectionCompositeKey> {
 
   /**
